The slot array in AbstractSharedFlow only ever grows. After a burst of collectors it keeps its peak length and every slot object created for them, however few collectors remain, so a long-lived flow holds that memory and whatever walks `slots` passes over dead entries. The array should give space back as collectors leave, never going below the length it starts with and without resizing back and forth around one count. Collectors still subscribed must keep their slots and relative order. It is acceptable that `slots` gets shorter, positions move, and freed slot objects are discarded rather than reused.

The pool has a way up and no way down. When `nCollectors` reaches the array's length, `allocateSlot` moves to an array of twice the size, and the comment there gives 4 collectors in 4 slots becoming 8. On the release side, `freeSlot` resets `nextIndex` when the count reaches zero, calls `b(this)` on the slot and resumes what comes back. Nothing in that path touches `slots`, so the length after a burst stays at its peak for as long as the flow lives.

The cost is in two parts. One is memory: the array and the slot objects in it stay reachable from the flow. The other is time, since any code that walks `slots` pays for the peak and not for the current count. Subclasses probably do walk it when they publish a value, because the field is exposed for them, though that still has to be checked.

The cheapest remedy would be to throw the array away when `nCollectors` hits zero, next to the existing `nextIndex` reset. I don't want to stop there, because the flow that suffers most is one with a couple of permanent collectors and occasional bursts, and its count never reaches zero. The array has to shrink while some slots are held, which means the held slots must be told apart from the free ones.

The base class has no record of that today. It learns that a slot is free only by calling `a(this)`, which takes the slot when it succeeds, so probing during a shrink would have side effects. Setting freed entries to null in place would give the information, but it would end the reuse of slot objects even for a small stable pool, and it would alter an array that somebody may be reading. I prefer a `BitSet` with one bit per position, set when a slot is taken and cleared when it is freed. It costs a word for each 64 slots.

In `allocateSlot` the mark goes in after the loop, once `a(this)` has succeeded. By then `index` has moved one past the slot taken and may have wrapped to 0, so the marked position is `index - 1`, or the last position when `index` is 0. The starting length comes from `createSlotArray()`, and I record it when the array is first made, so that the floor follows whatever a subclass chooses and not a constant of mine.

For the threshold I halve when no more than a quarter of the positions are held. Shrinking at half would leave a full array, and the very next collector would double it again. At a quarter, the halved array is at most half full, so a lone collector coming and going at the boundary doesn't cause a copy each time. One halving per release is enough, because the count drops by one at a time and each threshold is met on the way down.

Take a starting length of 2 and nine collectors, which gives a length of 16. If eight of them leave, the present code still has 16 positions for the one that remains. With the new code the length becomes 8 when four are held, 4 when two are held, and 2 when one is held, where it stops at the floor. For order, take a starting length of 4 with slots A to E in an array of 8, and free A, B and D. Today C and E stay at positions 2 and 4. Afterwards the array is C, E, null, null and `nextIndex` is 2, so the next allocation creates a slot right there.

The shrink builds a new array and leaves the old one untouched, just as growth does. A walker that picked up the old reference under the lock still sees every slot that was there. I also keep `b(this)` ahead of the shrink, in case it looks through `slots` itself, and everything happens inside the same `synchronized` block. `Arrays.copyOf` gives the new array the runtime element type of the old one; the surplus entries it brings along are then cleared, so the freed slot objects can be collected.

There is a price on release: finding the freed slot is a walk over the held bits, comparing by identity. An identity map would avoid the walk, but its table doesn't shrink either, and it is heavier for the usual handful of collectors. If a slot isn't found among the held ones, the new step returns without doing anything, so it adds no new exception to that path. What remains to be checked is that no subclass remembers a position in `slots` across releases, or hands out slots without going through `allocateSlot`.

A test should use a small subclass with a known starting length and pin down several things: the lengths on the way up and down for the nine-collector case, that the length never goes below the start, and that the remaining slots are the same objects in the same order after a shrink. It should also allocate again after a shrink and check that no held slot is handed out twice, and alternate one release and one allocation at the boundary to confirm that the array reference stays put after the first halving.

@@ -1,6 +1,7 @@
 /*
- * Keeps a pool of slots of type S in a lazily created array that doubles when full, with all
- * bookkeeping done under this object's monitor. allocateSlot scans from nextIndex, creating
+ * Keeps a pool of slots of type S in a lazily created array that doubles when full and halves once
+ * no more than a quarter of it is held, never going below its initial length. All bookkeeping is
+ * done under this object's monitor. allocateSlot scans from nextIndex, creating
  * missing slots, until a slot's a(this) returns true; freeSlot calls b(this) and resumes the
  * continuations it returns. Both read subscriptionCountState under the lock but call x on it only
  * after the lock is released.
@@ -8,6 +9,7 @@
 package app.flow2
 
 import java.util.Arrays
+import java.util.BitSet
 
 abstract class AbstractSharedFlow<S : m4.c_2<*>> {
 
@@ -15,6 +17,8 @@
   @JvmField var nextIndex = 0
   @JvmField var slots: Any? = null // allocated when needed
   @JvmField var subscriptionCountState: Any? = null // created lazily under lock
+  private var heldSlots = BitSet() // positions in slots that are taken, guarded by the lock
+  private var initialSize = 0 // length of the first array, the floor when shrinking
 
   @Suppress("UNCHECKED_CAST")
   open fun allocateSlot(): S {
@@ -24,6 +28,7 @@
       var slotArray = this.slots as Array<S?>?
       if (slotArray == null) {
         slotArray = createSlotArray()
+        initialSize = slotArray.size
         this.slots = slotArray
       } else if (nCollectors >= slotArray.size) {
         // Grows only when every slot is held, e.g. 4 collectors in 4 slots gives 8 slots, with the
@@ -49,6 +54,8 @@
       } while (!(current as m4.c_2<Any>).a(this))
       // The next search starts just after the slot taken, wrapping to 0.
       nextIndex = index
+      // index is one past the slot taken, or 0 if that was the last position.
+      heldSlots.set((if (index == 0) slotArray.size else index) - 1)
       nCollectors++
       counter = subscriptionCountState as m4.C_2?
       slot = current
@@ -70,13 +77,53 @@
       if (nCollectors == 0) {
         nextIndex = 0
       }
-      (slot as m4.c_2<Any>).b(this)
+      // b runs before the array can change, so it still finds every slot in its place.
+      val pending = (slot as m4.c_2<Any>).b(this)
+      unmarkSlotLocked(slot)
+      pending
     }
     // Resumption happens outside the lock; null entries are skipped.
     for (continuation in resumes) {
       continuation?.resumeWith(Result.success(x2.u_2.a))
     }
     counter?.x(-1)
+  }
+
+  // Called under the lock. Clears the mark of a freed slot, then halves the array once no more than
+  // a quarter of it is held, e.g. 2 collectors in 8 slots gives 4 slots.
+  @Suppress("UNCHECKED_CAST")
+  private fun unmarkSlotLocked(slot: S) {
+    val slotArray = (slots as Array<S?>?) ?: return
+    var index = heldSlots.nextSetBit(0)
+    while (index >= 0 && slotArray[index] !== slot) {
+      index = heldSlots.nextSetBit(index + 1)
+    }
+    if (index < 0) {
+      return
+    }
+    heldSlots.clear(index)
+    if (slotArray.size > initialSize && nCollectors <= slotArray.size / 4) {
+      shrinkSlotsLocked(slotArray)
+    }
+  }
+
+  // Called under the lock. Moves the held slots, in order, to the front of a new array of half the
+  // length. The old array is left as it is, since a reader may still be walking it.
+  private fun shrinkSlotsLocked(slotArray: Array<S?>) {
+    val compacted: Array<S?> = Arrays.copyOf(slotArray, slotArray.size / 2)
+    var count = 0
+    var index = heldSlots.nextSetBit(0)
+    while (index >= 0) {
+      compacted[count] = slotArray[index]
+      count++
+      index = heldSlots.nextSetBit(index + 1)
+    }
+    // Clear what copyOf left behind; allocateSlot creates these slots again when needed.
+    compacted.fill(null, count)
+    heldSlots = BitSet()
+    heldSlots.set(0, count)
+    nextIndex = count
+    slots = compacted
   }
 
   open val subscriptionCount: m4.C_2
